Loading a compliance record from a database row should be all or nothing. Today, if a column cannot be read or the source type is unknown, the object is left with the new id and name beside the old record's other values. A minimum-detail load onto an already filled object also keeps the previous record's value, master id, RTU fields and flags. After a successful load the object should describe that row only, with anything not read back at its new-object default. After a failure it should be unchanged. Attached documents stay untouched, and exceptions stay the same.

The job of build is to turn the current row into a compliance record, and it does so by calling setters on the object itself while it is still reading. Each column goes straight from the ResultSet into this. That means there is no moment at which the object is known to be either the old record or the new one; between the first setter and the last it is a mixture of both. As long as every read succeeds at full detail on a new instance, nobody notices.

The first way it goes wrong is a failure in the middle. The id and the name are set first, then SourceType.valueOf runs on the stored text. An unknown name throws IllegalArgumentException, a SQL NULL throws NullPointerException, and any later getter on the ResultSet can throw SQLException. The existing comment even says that the build ends with the id and name already set. A caller that catches the exception and keeps the object holds something that never existed in the database.

Take an object that already holds id 7 with name "Insurance", and a new row with COMPLIANCE_ID 9, NAME "Permit" and a SOURCE_TYPE text that matches no constant. With the present lines the call throws, and the object afterwards says id 9, name "Permit", with the source, dates and flags of record 7. What I want is the same IllegalArgumentException, with the object still reading id 7 and "Insurance" and everything else as it was.

The second way needs no failure at all. With MINIMUM_DETAILS the method returns after the dates, so the remaining fields keep whatever they had. On a new instance that is harmless, because they are 0, null or false. On a reused one it is not. Suppose the object was built at full detail from a row with VALUE "X1" and IS_DQ true, and is then built at minimum detail from a row with id 8. Today it reports id 8, value "X1" and DQ true, the last two from the wrong record. Under the new lines it reports id 8, a null value and DQ false, which is exactly what a new instance gives for the same call.

Both faults come from the same cause, writing to the target while reading, so I want one remedy for both. The row is read into a separate, fresh Compliance, and only when all reads and conversions are done are its values handed to this object. The fresh instance brings the right defaults with it: whatever a minimum read does not fill is already 0, null or false there, so copying every row value over clears the stale ones without a separate list of resets.

The code suggests two other ways. One is to catch exceptions in build and restore the old values, but that needs a saved copy, a catch for several exception types and a rethrow, and it does nothing for the stale fields. The other is to read everything into about twenty local variables and assign them at the end. That works, but the locals would need their own defaults for the minimum case, duplicating what the field initialisers say. A second instance of the class is already the right shape to hold a row.

So build becomes short: create the holder, read the minimum columns into it, read the rest unless the level is MINIMUM_DETAILS, take the values over, return this. The two reading steps become private methods that keep the same columns, the same JDBC getters and the same order as now. The conversions stay too, so a source id that is NULL is still 0 and a NULL flag is still false. Nothing about what a full build of a good row yields on a new instance changes.

The column names need a new home once reading is split in two. At present dbColumns builds a HashMap of twenty entries for every row, and each entry maps a name to itself. I would have to pass that map into both reading methods, and a mistyped key would give a null column name that only shows up at run time. Private string constants keep the names together in one place, as the map does, and turn a mistyped name in the reading code into a compile error. With the map gone, the HashMap import has no further use here.

The document list needs a deliberate decision. It does not come from the row, and its comment says that it is filled only through setDocumentList. One could argue that documents of record 7 should go when record 8 is loaded. But a caller may attach them before or after building, and clearing them would silently drop data that build never owned. I leave it alone and say so in the field comment, so the boundary is clear: row values are replaced, documents are not.

There is one effect that callers could notice. Code that sets, say, a master id by hand and then runs a minimum build on the same object keeps that id today and would get 0 afterwards. I regard that as the wanted outcome, since the object should describe the row that was loaded, but it is worth checking the minimum-detail callers for that order. Chained use on a new object is unaffected, because build still returns the object it is called on. The existing test works that way: it builds a new Compliance with ALL_DETAILS and checks two of the RTU flags.

A null detail level still ends in a NullPointerException, because equals is still called on it, and still only after the minimum columns have been read. The difference is that the target is no longer half filled by then. The handover itself consists of plain setter calls with values already in hand, so I do not expect anything to fail there. A subclass that overrides a setter to throw could still interrupt it, which I consider outside what build can promise.

The class is Serializable, so I want to avoid disturbing its serialized form. Everything new is either a private method or a private static constant, and neither counts when Java computes a default serialVersionUID. No instance field is added. The holder is a local that becomes garbage after the call, so the DateTime objects passed over from it are not shared with any object that lives on.

The cost is one extra small object per row, in place of one map per row with twenty entries. I do not claim a measurable gain either way; what matters is that the load has a single point where the object changes. Comments that describe writing in place, the map lookup or values kept from before have to be reworded along with the code, or they would mislead the next reader.

A test should pin down three things. First, a full build followed by a minimum build of another row leaves null, 0 and false in the fields that the second build does not read. Second, a row with an unknown source type, and separately a ResultSet that throws on the last column, IS_ARCHIVED, both leave a filled object exactly as it was while the exception still reaches the caller. Third, a document list set beforehand is the same list after a successful build. The full-detail case on a new object should keep passing as it stands.

@@ -1,10 +1,11 @@
 /*
- * Holds one compliance record and fills it from the current row of a JDBC ResultSet. build looks
- * up every column name through dbColumns. It always reads the id, name, source and date columns.
- * It reads the value, master id, RTU fields and flags only when the detail level is not
- * MINIMUM_DETAILS. build writes into the instance it is called on and returns it, so a new
- * instance can be built and returned in one expression. documentList is never read from the row,
- * and clone gives a shallow copy.
+ * Holds one compliance record and fills it from the current row of a JDBC ResultSet. build always
+ * reads the id, name, source and date columns. It reads the value, master id, RTU fields and flags
+ * only when the detail level is not MINIMUM_DETAILS, and otherwise puts them back to what a new
+ * instance holds. The whole row is read before the instance changes, so a build that throws leaves
+ * the instance as it was. build returns the instance it is called on, so a new instance can be
+ * built and returned in one expression. documentList is never read from the row, and clone gives a
+ * shallow copy.
  */
 package quadaza.com.globalutilities.maintenance.model;
 
@@ -12,13 +13,36 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import quadaza.com.globalutilities.mobile.model.Document;
 import quadaza.com.globalutilities.model.SourceType;
 import quadaza.com.globalutilities.utils.DateTime;
 
 public class Compliance implements Serializable, Cloneable {
+    // Result-set columns read for every detail level.
+    private static final String COMPLIANCE_ID = "COMPLIANCE_ID";
+    private static final String NAME = "NAME";
+    private static final String SOURCE_TYPE = "SOURCE_TYPE";
+    private static final String SOURCE_ID = "SOURCE_ID";
+    private static final String ISSUE_DATE = "ISSUE_DATE";
+    private static final String EXPIRY_DATE = "EXPIRY_DATE";
+
+    // Result-set columns that are not read with MINIMUM_DETAILS.
+    private static final String IS_DATE_TYPE = "IS_DATE_TYPE";
+    private static final String VALUE = "VALUE";
+    private static final String MASTER_COMPLIANCE_ID = "MASTER_COMPLIANCE_ID";
+    private static final String RTU_DAYS = "RTU_DAYS";
+    private static final String IS_RTU_TICKET_TYPE = "IS_RTU_TICKET_TYPE";
+    private static final String RTU_TICKET_TYPE_ID = "RTU_TICKET_TYPE_ID";
+    private static final String RTU_FORM_TYPE_ID = "RTU_FORM_TYPE_ID";
+    private static final String IS_RTU_ACCEPT_FOR_LOAD = "IS_RTU_ACCEPT_FOR_LOAD";
+    private static final String IS_IMAGE_REQUIRED = "IS_IMAGE_REQUIRED";
+    private static final String IS_DRIVER_HOLD = "IS_DRIVER_HOLD";
+    private static final String IS_BLOCK_DISPATCH = "IS_BLOCK_DISPATCH";
+    private static final String IS_REQUIRED_FOR_DQ = "IS_REQUIRED_FOR_DQ";
+    private static final String IS_DQ = "IS_DQ";
+    private static final String IS_ARCHIVED = "IS_ARCHIVED";
+
     private int id;
     private int masterComplianceId;
     private String name;
@@ -33,7 +57,8 @@
     private DateTime issueDate;
     private DateTime expiryDate;
     /**
-     * Not part of dbColumns or build; it is filled only through setDocumentList.
+     * Not read from the row. build leaves it as it is, and it is filled only through
+     * setDocumentList.
      */
     private ArrayList<Document> documentList;
     private int rtuDays;
@@ -222,81 +247,94 @@
     }
 
     /**
-     * Maps each logical column key used in build to the actual result-set column name; the
-     * entries are identical.
-     */
-    private HashMap<String, String> dbColumns() {
-        // A new map is created on every call, and build calls it once per row.
-        HashMap<String, String> dbColumns = new HashMap<String, String>();
-        dbColumns.put("COMPLIANCE_ID", "COMPLIANCE_ID");
-        dbColumns.put("MASTER_COMPLIANCE_ID", "MASTER_COMPLIANCE_ID");
-        dbColumns.put("NAME", "NAME");
-        dbColumns.put("SOURCE_TYPE", "SOURCE_TYPE");
-        dbColumns.put("SOURCE_ID", "SOURCE_ID");
-        dbColumns.put("IS_DATE_TYPE", "IS_DATE_TYPE");
-        dbColumns.put("VALUE", "VALUE");
-        dbColumns.put("ISSUE_DATE", "ISSUE_DATE");
-        dbColumns.put("EXPIRY_DATE", "EXPIRY_DATE");
-        dbColumns.put("RTU_DAYS", "RTU_DAYS");
-        dbColumns.put("IS_RTU_TICKET_TYPE", "IS_RTU_TICKET_TYPE");
-        dbColumns.put("RTU_TICKET_TYPE_ID", "RTU_TICKET_TYPE_ID");
-        dbColumns.put("RTU_FORM_TYPE_ID", "RTU_FORM_TYPE_ID");
-        dbColumns.put("IS_RTU_ACCEPT_FOR_LOAD", "IS_RTU_ACCEPT_FOR_LOAD");
-        dbColumns.put("IS_IMAGE_REQUIRED", "IS_IMAGE_REQUIRED");
-        dbColumns.put("IS_DRIVER_HOLD", "IS_DRIVER_HOLD");
-        dbColumns.put("IS_BLOCK_DISPATCH", "IS_BLOCK_DISPATCH");
-        dbColumns.put("IS_DQ", "IS_DQ");
-        dbColumns.put("IS_REQUIRED_FOR_DQ", "IS_REQUIRED_FOR_DQ");
-        dbColumns.put("IS_ARCHIVED", "IS_ARCHIVED");
-        return dbColumns;
-    }
-
-    /**
      * Expects rs to be positioned on a row and objectDetailLevel to be non-null, since equals is
-     * called on it. Fields are written in place on this object, which is then returned.
+     * called on it. On success every field except documentList describes the row, and fields that
+     * the detail level leaves out hold the values of a new instance. If anything throws while the
+     * row is read, this object keeps all the values it had. Returns this object.
      */
     public Compliance build(ResultSet rs, ObjectDetailLevel objectDetailLevel) throws SQLException {
-        HashMap<String, String> dbColumns = dbColumns();
-
-        // minimum details
-        setId(rs.getInt(dbColumns.get("COMPLIANCE_ID")));
-        setName(rs.getString(dbColumns.get("NAME")));
+        // The row is read into an instance of its own, so this object is not touched until every
+        // read and conversion has succeeded.
+        Compliance row = new Compliance();
+        row.readMinimumDetails(rs);
+        // With MINIMUM_DETAILS no further column is read, and row keeps the defaults of a new
+        // instance for the remaining fields.
+        if (!objectDetailLevel.equals(ObjectDetailLevel.MINIMUM_DETAILS))
+            row.readRemainingDetails(rs);
+
+        replaceRowValues(row);
+        return this;
+    }
+
+    /**
+     * Reads the columns that every detail level needs. build calls it on a fresh instance, so an
+     * exception part of the way through leaves only that instance incomplete.
+     */
+    private void readMinimumDetails(ResultSet rs) throws SQLException {
+        setId(rs.getInt(COMPLIANCE_ID));
+        setName(rs.getString(NAME));
         // Enum.valueOf needs the stored text to match a SourceType constant name exactly,
         // including case. An unknown name throws IllegalArgumentException and a SQL NULL throws
-        // NullPointerException, which ends the build with the id and name already set.
-        setSourceType(SourceType.valueOf(rs.getString(dbColumns.get("SOURCE_TYPE"))));
+        // NullPointerException; build lets both through to its caller.
+        setSourceType(SourceType.valueOf(rs.getString(SOURCE_TYPE)));
         // JDBC getInt yields 0 for a SQL NULL, so a missing source id looks the same as id 0.
-        setSourceId(rs.getInt(dbColumns.get("SOURCE_ID")));
+        setSourceId(rs.getInt(SOURCE_ID));
         // Both dates come from getTimestamp, so the time of day is kept, and each is converted
         // through DateTime.getDateTime.
-        setIssueDate(DateTime.getDateTime(rs.getTimestamp(dbColumns.get("ISSUE_DATE"))));
-        setExpiryDate(DateTime.getDateTime(rs.getTimestamp(dbColumns.get("EXPIRY_DATE"))));
-
-        // With MINIMUM_DETAILS the method stops here. masterComplianceId, rtuDays and both type
-        // ids stay 0, value stays null, and every flag keeps its prior value, which is false on a
-        // new instance. Any other level goes on to read all remaining columns.
-        if (objectDetailLevel.equals(ObjectDetailLevel.MINIMUM_DETAILS))
-            return this;
-
+        setIssueDate(DateTime.getDateTime(rs.getTimestamp(ISSUE_DATE)));
+        setExpiryDate(DateTime.getDateTime(rs.getTimestamp(EXPIRY_DATE)));
+    }
+
+    /**
+     * Reads the columns that MINIMUM_DETAILS leaves out. Like readMinimumDetails it is called on a
+     * fresh instance only.
+     */
+    private void readRemainingDetails(ResultSet rs) throws SQLException {
         // getBoolean returns false for SQL NULL, so after a full build none of these flags is
         // null.
-        setIsDateType(rs.getBoolean(dbColumns.get("IS_DATE_TYPE")));
-        setValue(rs.getString(dbColumns.get("VALUE")));
+        setIsDateType(rs.getBoolean(IS_DATE_TYPE));
+        setValue(rs.getString(VALUE));
         // Read only at full detail, so a minimum build leaves it 0.
-        setMasterComplianceId(rs.getInt(dbColumns.get("MASTER_COMPLIANCE_ID")));
-        setRtuDays(rs.getInt(dbColumns.get("RTU_DAYS")));
-        setIsRTUTicketType(rs.getBoolean(dbColumns.get("IS_RTU_TICKET_TYPE")));
-        setRtuTicketTypeId(rs.getInt(dbColumns.get("RTU_TICKET_TYPE_ID")));
-        setRtuFormTypeId(rs.getInt(dbColumns.get("RTU_FORM_TYPE_ID")));
-        setIsRTUAcceptForLoad(rs.getBoolean(dbColumns.get("IS_RTU_ACCEPT_FOR_LOAD")));
-        setIsImageRequired(rs.getBoolean(dbColumns.get("IS_IMAGE_REQUIRED")));
-        setIsDriverHold(rs.getBoolean(dbColumns.get("IS_DRIVER_HOLD")));
-        setIsBlockDispatch(rs.getBoolean(dbColumns.get("IS_BLOCK_DISPATCH")));
-        setIsRequiredForDQ(rs.getBoolean(dbColumns.get("IS_REQUIRED_FOR_DQ")));
-        setIsDQ(rs.getBoolean(dbColumns.get("IS_DQ")));
-        setIsArchived(rs.getBoolean(dbColumns.get("IS_ARCHIVED")));
-
-        return this;
+        setMasterComplianceId(rs.getInt(MASTER_COMPLIANCE_ID));
+        setRtuDays(rs.getInt(RTU_DAYS));
+        setIsRTUTicketType(rs.getBoolean(IS_RTU_TICKET_TYPE));
+        setRtuTicketTypeId(rs.getInt(RTU_TICKET_TYPE_ID));
+        setRtuFormTypeId(rs.getInt(RTU_FORM_TYPE_ID));
+        setIsRTUAcceptForLoad(rs.getBoolean(IS_RTU_ACCEPT_FOR_LOAD));
+        setIsImageRequired(rs.getBoolean(IS_IMAGE_REQUIRED));
+        setIsDriverHold(rs.getBoolean(IS_DRIVER_HOLD));
+        setIsBlockDispatch(rs.getBoolean(IS_BLOCK_DISPATCH));
+        setIsRequiredForDQ(rs.getBoolean(IS_REQUIRED_FOR_DQ));
+        setIsDQ(rs.getBoolean(IS_DQ));
+        setIsArchived(rs.getBoolean(IS_ARCHIVED));
+    }
+
+    /**
+     * Takes over every value that can come from a row, including the defaults of fields that were
+     * not read, so nothing of an earlier record remains. documentList is left out on purpose, as
+     * it does not belong to the row.
+     */
+    private void replaceRowValues(Compliance row) {
+        setId(row.getId());
+        setName(row.getName());
+        setSourceType(row.getSourceType());
+        setSourceId(row.getSourceId());
+        setIssueDate(row.getIssueDate());
+        setExpiryDate(row.getExpiryDate());
+        setIsDateType(row.getIsDateType());
+        setValue(row.getValue());
+        setMasterComplianceId(row.getMasterComplianceId());
+        setRtuDays(row.getRtuDays());
+        setIsRTUTicketType(row.getIsRTUTicketType());
+        setRtuTicketTypeId(row.getRtuTicketTypeId());
+        setRtuFormTypeId(row.getRtuFormTypeId());
+        setIsRTUAcceptForLoad(row.getIsRTUAcceptForLoad());
+        setIsImageRequired(row.getIsImageRequired());
+        setIsDriverHold(row.getIsDriverHold());
+        setIsBlockDispatch(row.getIsBlockDispatch());
+        setIsRequiredForDQ(row.getIsRequiredForDQ());
+        setIsDQ(row.getIsDQ());
+        setIsArchived(row.getIsArchived());
     }
 
     /**
